The segmented text view lets each segment have its own color and text size, but there is no way to make a segment bold or italic. Screens that show a label followed by a value, such as "ID: " and a number, often need the label or the value emphasised. Today that means building a separate span by hand or giving up on this view. Each segment should be able to take a typeface style (normal, bold, italic or bold italic), set by index or for all segments at once, in any order relative to the text. Existing screens must look exactly as they do now.

The view keeps three parallel arrays indexed by segment: contents, colors and textSize. Every setter changes one array and then calls force(), which joins the non-empty segments into one string and puts an AbsoluteSizeSpan and a ForegroundColorSpan over each segment's range. The only styling a caller can ask for is color and size. Making a word bold means leaving this view and building the spans somewhere else, which defeats the point of it.

The shape of the fix follows from the class. I add a fourth parallel array, styles, holding Typeface style constants per segment. I also add two setters that match the existing pairs: one that sets a single index and grows the array as needed, and one that takes the whole array as varargs. force() then puts a StyleSpan over each segment's range along with the size and color spans. The new code needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes next to the ones the file already imports.

For the single-index setter I copy the growth rule of setColor and setSize exactly. On a null array it allocates index + 1 slots and fills every slot but the target with the default. When the index is past the end it copies the old values into a larger array and pads the new gap with the default. When the index is inside the array it writes the slot. In every case it then calls force(). The default is Typeface.NORMAL, held in a new DEFAULT_STYLE constant next to DEFAULT_COLOR and TEXT_SIZE. For example, setStyle(Typeface.BOLD, 2) on a null array gives styles [NORMAL, NORMAL, BOLD]. Keeping the same rule means a caller who knows setColor already knows how setStyle behaves. The edge cases also stay the same. A negative index on an existing array is ignored, just as it is for colors and sizes.

The varargs setter keeps the caller's array itself, the way setColors does. I say so in its comment, because later writes to that array show up at the next rebuild. A copy would be safer in the abstract, but it would make setStyles act differently from the three other bulk setters, and that difference is what would surprise someone.

The main design question is what happens to a segment past the end of styles. For colors and sizes, force() deliberately carries values over: color and size are declared before the loop and only change when the array has an entry for that index. So with contents {"ID: ", "42"}, a call to setColor(red, 0) turns both segments red. Copying that rule to styles would be consistent. But the usual reason to make something bold here is to emphasise the label and not the value. Under carry-over, setStyle(Typeface.BOLD, 0) would make "42" bold too, and the caller would have to write setStyle(Typeface.NORMAL, 1) to undo it. That extra call is easy to forget and hard to notice on screen. So styles do not carry over. A segment with no entry in styles is drawn normal. I declare the style inside the loop, read it from styles[i] when the index is in range and fall back to DEFAULT_STYLE otherwise. I write the difference into the comment at that spot so the next reader does not "fix" it to match colors.

Leaving the existing carry-over comment above the loop untouched is correct. It speaks only of colors and textSize, and it stays true. The new behaviour is documented where the style is computed, and also at the DEFAULT_STYLE constant.

The class header currently says three parallel arrays hold contents, colors and sizes. That becomes false, so I change it to describe four arrays, with style as one of the per-segment attributes. The rest of the header still holds for the new array: any order of setters works, and nothing is drawn until there is content. styles goes through the same force() path, so a style set before any content waits quietly, exactly like an early color does.

I add the StyleSpan only when the resolved style is not Typeface.NORMAL. A NORMAL StyleSpan adds nothing visible, because StyleSpan combines its style with the paint's current typeface style rather than replacing it. Skipping it keeps the spans on existing screens exactly as they are today: one size span and one color span per segment. That matters because no current caller touches styles. ChangeDetailActivity, FranchiseeDetailHeaderView and the dialogs call only setContents, setColors, setSizes and setSize. They must get identical text, and they do, since styles stays null and every segment resolves to NORMAL.

The combining behaviour also sets a limit that I state in the setter's comment. A segment style can add bold or italic on top of the view's own typeface, but it cannot take bold away if the whole view was made bold through its typeface. That is a platform property, not something this class can change without replacing typefaces, and callers are better off knowing it.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE like the other two. The range is the same currentLength to currentLength + contentLength that the color span uses. I place the new setSpan call before currentLength advances, so the offsets stay aligned. Empty and null segments are still skipped by the same TextUtils.isEmpty check. They get no style span, they do not move the offset, and their entry in styles is simply never read.

Worked example, with contents {"ID: ", "42"} and setStyle(Typeface.BOLD, 0). Today the method does not exist, and the text has size spans over 0–4 and 4–6 plus color spans over the same ranges, both in DEFAULT_COLOR at 13 sp. With the change, styles is [BOLD]. Segment 0 gets a bold StyleSpan over 0–4. Segment 1 has index 1, past the end of a one-element array, so it resolves to NORMAL and gets no style span. The size and color spans are unchanged.

Second example, with setStyles(Typeface.NORMAL, Typeface.BOLD_ITALIC) and the same contents. Segment 0 gets no style span and segment 1 gets a BOLD_ITALIC span over 4–6. If setStyle(Typeface.ITALIC, 3) is then called, the array grows to [NORMAL, BOLD_ITALIC, NORMAL, ITALIC]. The rebuild produces the same spans as before, because there are only two segments. Once a fourth segment arrives through setContent, it becomes italic without any further call.

A test should pin down several things. With no style set, getSpans(0, length, StyleSpan.class) on the view's text returns nothing. After setStyle(Typeface.BOLD, 0) there is exactly one StyleSpan, covering the first segment's range with getStyle() equal to Typeface.BOLD. A segment past the end of styles gets no style span, even though it does inherit the previous color. Padding after growth is NORMAL. Setting a style before any content changes nothing until contents arrive. And an empty segment between two styled ones does not shift the later span's start.

@@ -1,6 +1,7 @@
 /*
- * Shows a sequence of text segments as one string, giving each segment its own foreground color
- * and sp text size. Three parallel arrays hold the contents, colors and sizes by segment index.
+ * Shows a sequence of text segments as one string, giving each segment its own foreground color,
+ * sp text size and typeface style (normal, bold, italic or bold italic). Four parallel arrays hold
+ * the contents, colors, sizes and styles by segment index.
  * Every setter, whether it targets one index or replaces a whole array, updates one array and then
  * rebuilds the styled text at once, so styles and text may be set in any order. The text does not
  * change until at least one content segment exists.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,12 +31,21 @@
     private static final int TEXT_SIZE = 13;
     private static final int DEFAULT_COLOR = Color.parseColor("#000000");
     /**
+     * Style used for segments that have no style entry; such segments get no style span.
+     */
+    private static final int DEFAULT_STYLE = Typeface.NORMAL;
+    /**
      * Per-segment colors, indexed like contents; this array may be shorter or longer than
      * contents.
      */
     private int[] colors;
     private String[] contents;
     private int[] textSize;
+    /**
+     * Per-segment typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), indexed like
+     * contents; this array may be shorter or longer than contents.
+     */
+    private int[] styles;
 
     public SpannableTextView(Context context) {
         this(context, null);
@@ -116,6 +128,47 @@
 
     public void setSizes(int... textSize) {
         this.textSize = textSize;
+        force();
+    }
+
+    /**
+     * Sets the typeface style of one segment to Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC
+     * or Typeface.BOLD_ITALIC. Follows the same growth rule as setColor, but pads the gaps with
+     * Typeface.NORMAL. The style is added to the view's own typeface style, so it cannot remove
+     * bold or italic that the whole view already has.
+     */
+    public void setStyle(int style, int index) {
+        if (styles == null) {
+            styles = new int[index + 1];
+            for (int i = 0, length = styles.length; i < length; i++) {
+                if (i == index) {
+                    styles[i] = style;
+                } else {
+                    styles[i] = DEFAULT_STYLE;
+                }
+            }
+            force();
+        } else if (styles.length <= index) {
+            int[] temp = new int[index + 1];
+            System.arraycopy(styles, 0, temp, 0, styles.length);
+            for (int i = styles.length; i < temp.length; i++) {
+                temp[i] = DEFAULT_STYLE;
+            }
+            temp[index] = style;
+            styles = temp;
+            force();
+        } else if (index >= 0) {
+            styles[index] = style;
+            force();
+        }
+    }
+
+    /**
+     * Keeps the caller's varargs array itself, like setColors, so later writes to that array show
+     * at the next rebuild.
+     */
+    public void setStyles(int... styles) {
+        this.styles = styles;
         force();
     }
 
@@ -182,6 +235,13 @@
                     if (textSize != null && textSize.length > i) {
                         size = textSize[i];
                     }
+                    // Unlike color and size, the style does not carry over: a segment beyond the
+                    // end of styles is drawn with DEFAULT_STYLE, so bolding a label does not also
+                    // bold the value after it.
+                    int style = DEFAULT_STYLE;
+                    if (styles != null && styles.length > i) {
+                        style = styles[i];
+                    }
                     int contentLength = content.length();
                     // Sizes are in sp and are converted to whole pixels with the display metrics
                     // from UIUtils; exclusive spans do not stretch onto text inserted at their
@@ -191,6 +251,10 @@
                             currentLength, currentLength + contentLength, Spannable
                                     .SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(color), currentLength, currentLength + contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A normal style adds nothing, so no span is set for it.
+                    if (style != Typeface.NORMAL) {
+                        spannableString.setSpan(new StyleSpan(style), currentLength, currentLength + contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     currentLength = currentLength + contentLength;
                 }
             }
